With caching switched on, getLightValue can return the wrong brightness. The first call for a position decides the answer for every later call there, even when those calls pass a different light argument. A block asked about with light 0 and later with light 14 gets the light 0 result both times, and in the opposite order it comes out too bright. The cached answer should always be the one computed for the light argument actually passed, whatever the order of the calls. Repeated lookups with light 0 should stay cached as they are now.

The light cache holds one int per position in the box. On a lookup, getLightValue works out the index, reads lightCache at that index, and calls computeLight only if it finds -1. The computed value is then stored and returned. The comment beside that check says outright that entries are keyed by position alone.

That is the cause of the problem. computeLight receives light as well as the three coordinates, so its result may depend on all four, yet the entry records only where the question was asked. Whichever light argument arrives first after clearCache fixes the answer for that position until the next clearCache. A cache should never change what a call returns, only how quickly, and here the result depends on call order.

Suppose that at some position the world answers 15 << 20, which is 15728640, for light 0, and 15 << 20 | 14 << 4, which is 15728864, for light 14, with smoothing leaving both alone. Under the present lines a call with 0 stores 15728640, and a following call with 14 finds an entry that is not -1 and gets 15728640 back, so the glow is lost. With the calls reversed, 15728864 is stored first and the plain lookup with 0 returns it, which is too bright. With the new lines each order gives 15728640 for 0 and 15728864 for 14.

The cheapest repair is to cache only light 0 and send everything else through computeLight each time. That is correct, but it gives up caching for every non-zero lookup, and those go through the smoothing step too when PackSources is enabled. Deriving the brighter value from the cached light 0 value is tempting, but it would copy the world's rule for combining light into this class, and smoothing may not be a simple function of the two. I would rather ask computeLight and remember exactly what was asked.

Remembering the argument next to a single value would also be correct, but a position asked with 0, then 14, then 0 again would recompute every time. Light 0 is probably by far the most common argument, since the ordinary lookups I know of in the program pass it. So I keep lightCache for light 0 alone and add a second slot per position for non-zero arguments: raisedLightCache holds the value and raisedLightArgs holds the argument it belongs to. A non-zero lookup then never evicts the plain one.

The second slot holds only the latest non-zero argument. If a position is asked with 14 and then 7, getRaisedLight sees that the stored argument differs, computes again and overwrites both arrays. Alternating between two non-zero levels at one position therefore costs a computation each time but never yields a wrong value. A slot for every possible level would avoid that at the price of many more ints per position, and it would assume a range for light that nothing here enforces. Comparing the argument for equality works for any int, negative ones included.

The empty marker stays -1. If computeLight ever returned -1 for real, the entry would look empty and be computed again, which is slow but right, just as it is today. raisedLightArgs needs no marker of its own, because getRaisedLight tests the value for -1 before the stored argument can matter. Whatever a pooled array contains from earlier use is therefore harmless, and clearCache only has to fill the two value arrays. In getRaisedLight both stores happen after computeLight returns, so an exception there cannot leave a value paired with the wrong argument.

The new arrays follow the same life cycle as lightCache. clearCache acquires each from intArrayPool with CACHE_SIZE when it is null, and releaseCache hands each back and sets the field to null. Both must happen, or arrays would leak out of the pool or stay attached to a released cache. The price is three int arrays per active cache instead of one. The pool is created with 16, and if that turns out to be a cap on idle arrays it would serve fewer caches at once; that still has to be checked in ObjectPool, and I leave the number alone because correctness does not rest on it.

The class comment speaks of two flat caches, which stops being true, so I reword it and state there that light is remembered together with the argument it was asked for. The inline remark about keys being position alone goes as well. Signatures stay as they are, and for a light argument of 0 the path through lightCache is the same as before, so callers that only ever pass 0 get the same values from the same array.

A test should use a world whose answer varies with the light argument, call clearCache, and ask one position with 0, 14 and 0 again, expecting the matching value each time. A second case should start with 14 to cover the reverse order, and a third should ask 14 and then 7 to pin the replacement in the second slot. It is also worth counting calls to the world, so that repeating 0 after a non-zero lookup is shown to come from the cache, and running clearCache again after the world's light changes, so that both slots are shown to be emptied.

@@ -1,9 +1,10 @@
 /*
- * Wraps a world's block and light lookups with two flat caches covering a 20x20x20 box that starts
+ * Wraps a world's block and light lookups with flat caches covering a 20x20x20 box that starts
  * at the region's start corner minus the margin. Caching stays off until clearCache takes arrays
  * from shared static pools and marks every entry empty. releaseCache hands the arrays back and
  * turns caching off again. Positions outside the box, and any call made while caching is off, go
- * straight to the world.
+ * straight to the world. Light is remembered together with the light argument it was asked for:
+ * each position keeps one value for 0 and one for the latest non-zero argument.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 
 	private BlockAccess worldSource;
 	private CachePos cacheArea;
+	/**
+	 * Light computed for a light argument of 0, or -1 where nothing is cached.
+	 */
 	private int[] lightCache;
+	/**
+	 * Light computed for the latest non-zero light argument, or -1 where nothing is cached.
+	 */
+	private int[] raisedLightCache;
+	/**
+	 * The light argument behind each raisedLightCache entry; meaningless where that entry is -1.
+	 */
+	private int[] raisedLightArgs;
 	private Block[] blockStateCache;
 	private static ObjectPool intArrayPool = new ObjectPool(int.class, 16);
 	private static ObjectPool blockStatePool = new ObjectPool(Block.class, 16);
@@ -36,6 +48,18 @@
 		return lightValue;
 	}
 
+	// Cached lookup for a non-zero light argument; index must lie inside the box.
+	private int getRaisedLight(int x, int y, int z, int light, int index) {
+		int cached = raisedLightCache[index];
+		// An entry only answers for the light argument it was computed with.
+		if (cached == -1 || raisedLightArgs[index] != light) {
+			cached = computeLight(x, y, z, light);
+			raisedLightCache[index] = cached;
+			raisedLightArgs[index] = light;
+		}
+		return cached;
+	}
+
 	@Override
 	public int getLightValue(int x, int y, int z, int light) {
 		if (lightCache == null) {
@@ -43,9 +67,10 @@
 		} else {
 			int index = getCacheIndex(x, y, z);
 			if (index >= 0 && index < lightCache.length) {
+				// lightCache only answers for a light argument of 0; the rest have their own slot.
+				if (light != 0) return getRaisedLight(x, y, z, light, index);
 				int cached = lightCache[index];
-				// -1 marks an entry not computed since clearCache; entries are keyed by position
-				// alone.
+				// -1 marks an entry not computed since clearCache.
 				if (cached == -1) {
 					cached = computeLight(x, y, z, light);
 					lightCache[index] = cached;
@@ -91,6 +116,16 @@
 		}
 
 		Arrays.fill(lightCache, -1);
+		if (raisedLightCache == null) {
+			raisedLightCache = (int[]) intArrayPool.acquire(CACHE_SIZE);
+		}
+
+		Arrays.fill(raisedLightCache, -1);
+		// Needs no fill: an argument is only trusted where raisedLightCache is not -1.
+		if (raisedLightArgs == null) {
+			raisedLightArgs = (int[]) intArrayPool.acquire(CACHE_SIZE);
+		}
+
 		if (blockStateCache == null) {
 			blockStateCache = (Block[]) blockStatePool.acquire(CACHE_SIZE);
 		}
@@ -101,6 +136,10 @@
 	public void releaseCache() {
 		intArrayPool.release(lightCache);
 		lightCache = null;
+		intArrayPool.release(raisedLightCache);
+		raisedLightCache = null;
+		intArrayPool.release(raisedLightArgs);
+		raisedLightArgs = null;
 		blockStatePool.release(blockStateCache);
 		blockStateCache = null;
 	}
